A snapshot's creation time can only be read and set as raw text, so anyone who wants to sort, compare or display snapshots by age must convert epoch seconds themselves. Let callers read and set it as a Date. An absent time should stay absent, and text that is not a whole number should be reported, not guessed at. Fractions of a second are dropped when setting. Existing text access must stay unchanged.

Today setCreationTimeByString takes a String and hands it straight to setCreationTime, so the creation time is text all the way through. In libvirt's snapshot XML that text is a count of seconds since the epoch, while java.util.Date counts milliseconds. A caller holding "1270477159" who wants a Date has to parse it and remember the factor of 1000. Forgetting the factor raises no error; it just yields a date in January 1970. That knowledge belongs beside the property, once, and not in each piece of code that lists snapshots.

I add getCreationTimeAsDate and setCreationTimeByDate next to the string setter, following its By naming. The alternative is to change the stored type to Date or long, but that would alter what existing callers pass and would lose any text that does not parse. Keeping the string as the stored value and converting only on request leaves setCreationTimeByString exactly as it is. The new setter goes through setCreationTime as well, so there is still one value to keep and nothing to synchronise.

With "1270477159" stored, a caller today gets only those ten characters; getCreationTimeAsDate returns a Date whose getTime() is 1270477159000. In the other direction, a Date of 1270477159999 milliseconds has no direct way in at present; setCreationTimeByDate stores "1270477159". The 999 milliseconds go because the format carries whole seconds, so a round trip from text is exact while one from a Date is exact only to the second. The comment on the setter says so.

Null means no creation time in both directions: a null string gives a null Date, and a null Date stores null. Surrounding whitespace is trimmed before parsing, since indented XML could carry it. Text such as "yesterday", or an empty string, makes Long.parseLong throw NumberFormatException, and I let that out. Returning null there would make a damaged value look like a missing one, and the raw text is still available to a caller that wants to inspect it. A seconds value so large that multiplying by 1000 overflows a long would wrap, but that lies hundreds of millions of years away, so I do not guard against it. Dates before 1970 round towards zero, which does not matter for snapshots.

Apart from the methods, only the java.util.Date import is needed. One point still has to be checked: Serializable is imported here, and if the class relies on a default serialVersionUID, new public methods change that computed value, so instances serialised by an older build would probably not load. Tests should pin down both example conversions, null in each direction, a value padded with spaces, and the NumberFormatException for text that is not a number. One more should set a Date and confirm that the stored string is plain seconds, because that is what the XML has to carry.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Date;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -553,6 +554,33 @@
         setState(value);
     }
 
+    /**
+     * Reads creationTime as whole seconds since the epoch, the unit libvirt writes, and returns
+     * null when the child is absent. Text that is not a whole number raises
+     * NumberFormatException, so a damaged value is not mistaken for a missing one; the raw text
+     * stays available through getCreationTime.
+     */
+    public Date getCreationTimeAsDate()
+    {
+        String value = getCreationTime();
+        if(value == null)
+            return null;
+        long seconds = Long.parseLong(value.trim());
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Stores value as whole seconds since the epoch and drops any fraction of a second, which the
+     * element cannot carry. A null value clears creationTime, so the child is left out on output.
+     */
+    public void setCreationTimeByDate(Date value)
+    {
+        if(value == null)
+            setCreationTime(null);
+        else
+            setCreationTime(Long.toString(value.getTime() / 1000L));
+    }
+
     public void setCreationTimeByString(String value)
     {
         setCreationTime(value);
